The shared stroke icons include an undo arrow but no matching redo arrow. A screen that offers both actions has to flip the undo glyph itself or bring in artwork with a different stroke style. Please provide a redo icon in the same set, drawn as the exact mirror image of undo and built only once like the other icons. The existing icons must stay as they are.

The file-level cache has four fields, `cachedLinkIcon`, `cachedPlayIcon`, `cachedShieldIcon` and `cachedUndoIcon`. Each one starts null and is set by the first call to its getter, so later calls return the same `ImageVector`. Undo is one of the four and redo is not, although the two actions usually sit side by side in an editing toolbar. A caller who needs redo today can only get it by transforming the undo glyph or by drawing a separate one.

Flipping undo at the call site, for example with a negative horizontal scale on the `Icon`, would draw the right shape. However, every caller would have to remember the flip, and the vector would still be named as undo in tooling. Setting `autoMirror` on the undo vector does not help either, because that reacts to layout direction and not to the action. A separate getter with its own cache field follows the pattern already in place, so I add `cachedRedoIcon` and `getRedoIcon`. I considered a helper that mirrors any path, but one icon does not justify it, and explicit coordinates are easier to compare with undo.

The geometry comes from replacing each absolute x with 24 - x, negating each relative x, and leaving y alone. The undo shaft ends with `horizontalLineTo(11f)`, so the redo shaft ends with `horizontalLineTo(13f)`. Undo's last arc moves by (-5.5, 5.5), and its counterpart moves by (5.5, 5.5). The detail that is easy to miss is the sweep flag: a reflection reverses the direction of travel, so the `true` in undo's arc has to become `false`. If it stayed `true`, the arcs would bulge to the wrong side even though all their end points were correct. Following the new shaft, it starts at (20, 9), runs left to (9.5, 9), curves through (4, 14.5) to (9.5, 20) and finishes at (13, 20). The arrowhead goes from (15, 14) to its tip at (20, 9) and on to (15, 4), so head and shaft meet at the tip.

The new icon has a 24 by 24 viewport, no fill, and a rounded black stroke of width 2, which `Icon` replaces with its tint. I leave `autoMirror` unset, so the arrow keeps pointing right in a right-to-left layout. If the design wants these arrows to flip there, undo and redo should change together, and that is a separate decision. The existing getters and fields are untouched, and the comment above the cache fields also holds for the new one.

A test should check that two calls to `getRedoIcon` return the same instance, that its name is "redo-2", and that it is not the object returned by the undo getter. The most useful check compares the path nodes of both icons: absolute x values should add up to 24, relative x values should be opposite, y values should be equal, and the arc sweep flags should differ. That would catch a wrong flag, which a check on end points alone would miss.

@@ -126,6 +126,7 @@
  */
 private var cachedLinkIcon: ImageVector? = null
 private var cachedPlayIcon: ImageVector? = null
+private var cachedRedoIcon: ImageVector? = null
 private var cachedShieldIcon: ImageVector? = null
 private var cachedUndoIcon: ImageVector? = null
 
@@ -316,6 +317,46 @@
 }
 
 /**
+ * Builds the redo arrow as the mirror image of the undo arrow: every x becomes 24 - x. Mirroring
+ * also reverses the direction of the two quarter arcs, so their sweep flag is false here.
+ */
+fun getRedoIcon(): ImageVector {
+    cachedRedoIcon?.let { return it }
+    return ImageVector.Builder(
+        name = "redo-2",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24.dp.value,
+        viewportHeight = 24.dp.value,
+    ).apply {
+        path(
+            fill = null,
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) { // redo-2
+            moveTo(15f, 14f)
+            lineTo(20f, 9f)
+            lineToRelative(-5f, -5f)
+        }
+        path(
+            fill = null,
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            moveTo(20f, 9f)
+            horizontalLineToRelative(-10.5f)
+            arcToRelative(5.5f, 5.5f, 0f, false, false, -5.5f, 5.5f)
+            arcToRelative(5.5f, 5.5f, 0f, false, false, 5.5f, 5.5f)
+            horizontalLineTo(13f)
+        }
+    }.build().also { cachedRedoIcon = it }
+}
+
+/**
  * Builds two mirrored chain-link halves. Both are open paths, so the rounded caps show at their
  * ends.
  */
